Callers working with a task's assignees have no direct way to ask whether one particular user is assigned. Removing a user who is not assigned is documented to throw, so a careful caller has to fetch all the assignee IDs and search them by hand first. Offer a simple yes/no check on the task itself, without forcing existing implementations to change.

The only question I can put to a task about its assignees today is getAssignedUserIDs, which hands back a bare int array. The comment on removing an assignee says it throws IllegalArgumentException when the user passed in is not currently assigned. So anyone who wants to remove a user safely needs a membership test first, and the interface leaves each caller to write that loop. Catching the exception instead is a poor substitute: the documented failure is about an ordinary state of the task, not about a broken caller.

I want a method called hasAssignedUser that takes a user ID and returns a boolean, placed right beside getAssignedUserIDs since it answers from the same data. The name follows the get/has wording that suits a boolean question. I make it a default method rather than an abstract one because XPTask implements IXPTask directly, and a new abstract method would stop it compiling until it gained a body. The existing array already holds everything the answer needs, so there is nothing an implementation has to supply. The cost is that the project must build at Java 8 level or later, which still has to be checked against the build settings.

I considered making removal quietly ignore a user who is not assigned. That would change a documented result that callers may lean on, and it would have to happen in the implementing classes anyway. A separate query leaves removal as strict as it is and gives callers the means to avoid the exception. The comment on removal should point to the query, because that is where someone learns they need it. The interface comment describes the operations as the same as those of ITask, so it also needs a sentence saying that this one is an addition.

With assignee IDs 7 and 12, a caller asking about 12 now has to fetch the array and scan it; with the new method, hasAssignedUser(12) gives true and hasAssignedUser(9) gives false. An empty array gives false for every ID, because the loop body never runs. The method calls getAssignedUserIDs each time and keeps nothing, so it reflects whatever that method reports at that moment. It declares XPIllegalStateException just as getAssignedUserIDs does and lets it through, so a caller without privileges sees a refusal rather than a misleading false. I rely on getAssignedUserIDs returning an array and not null, as its signature suggests; that is worth confirming in XPTask.

A test can use a small stub whose getAssignedUserIDs returns a fixed array. It should pin down a match in the first and in the last position, an ID that is absent, and the empty array. One more case should have the stub throw XPIllegalStateException and check that it reaches the caller unchanged.

@@ -19,7 +19,9 @@
  * may return null. addDependentTask rejects a task already added or one that is an ancestor of
  * this task, and removeDependentTask rejects a task that is not currently a dependent. Status has
  * two views, an XPTaskStatus and an int percentage. setIntStatus accepts only 0 to 100, so 0, 50
- * and 100 pass while -1 or 101 raise XPIllegalArgumentException.
+ * and 100 pass while -1 or 101 raise XPIllegalArgumentException. Beyond the ITask operations,
+ * hasAssignedUser tells whether a single user is assigned. It is a default method built on
+ * getAssignedUserIDs, so implementing classes do not have to provide it.
  */
 public interface IXPTask extends IXPCalendarItem
 {
@@ -137,6 +139,27 @@
         throws XPIllegalStateException;
 
     /**
+     * Returns true if the user with the ID passed in is currently assigned to this task, as
+     * reported by getAssignedUserIDs.
+     * 
+     * @param userID
+     * @return true if the user is one of the assignees
+     * @throws XPIllegalStateException
+     */
+    public default boolean hasAssignedUser(int userID)
+        throws XPIllegalStateException
+    {
+        for (int assignedUserID : getAssignedUserIDs())
+        {
+            if (assignedUserID == userID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assign task to a user.
      * 
      * @param userID
@@ -147,8 +170,8 @@
 
     /**
      * Remove user as assignee of this task. Throws IllegalArgumentException if the user with the ID
-     * passed in is not currently assigned to this task. Throws IllegalStateException if calling
-     * user doesn't have write privileges.
+     * passed in is not currently assigned to this task; use hasAssignedUser to check beforehand.
+     * Throws IllegalStateException if calling user doesn't have write privileges.
      * 
      * @param userID
      * @throws XPIllegalStateException
